Removing a person's enrichment should win over a full report update that was requested earlier for the same person. Today `triggerPersonFullReportUpdate` reads the record and writes it back in the background. If `removeEnrichment` or `removeEnrichmentSync` runs between the read and the write, the update saves the deleted record again, and the person reappears in storage.

Once a removal has started, no update requested before it may write that person's record afterwards, whichever instance of the use case took the request. Updates for other people, and updates requested after the removal starts, must keep working as they do now.

`triggerPersonFullReportUpdate` takes the first emission of `getPersonWithNotes`, sets `expiryTime` on it and passes it to `upsertPerson`, all on `Schedulers.io()`. The two removal methods only forward to `deletePerson` and `deletePersonSync`. Nothing connects the two operations, so a delete can land between the read and the upsert. An upsert presumably inserts a row that is absent, so the late write brings the deleted record back.

Take person "p1" and a `timeProvider` that returns 1000. The update reads the record and computes `now` as 999. Then `removeEnrichmentSync("p1")` deletes the row and returns. With the present code the update still sets `expiryTime` to 999 and upserts the object it holds, so "p1" is stored again after a removal that succeeded. With the new code the removal first marks that update as dropped, so the update finishes without touching `expiryTime` or calling `upsertPerson`, and the row stays deleted.

The obvious alternative is to keep the `Disposable` that the trigger throws away and dispose it on removal. I decide against that, because disposing work on the io scheduler can interrupt its thread in the middle of a repository call. An exception thrown after disposal has no subscriber left to receive it, so it bypasses the `onError` logger and goes to RxJava's global error handler. Disposal also gives the removal no way to wait for a write that has already begun. A small `PendingUpdate` object with a `dropped` flag lets the stream end normally instead.

Checking a flag just before the upsert is not enough, since a delete could still slip in between the check and the write. `writeUnlessDropped` therefore holds the update's monitor during both, and `drop` takes the same monitor. If the removal comes first, the write is skipped. If the write comes first, the removal waits for it to finish and then deletes what it wrote. The lock belongs to a single update, so a removal of "p1" never waits for a write for "p2". The cost is that the thread subscribing to `removeEnrichment` may wait briefly for an upsert of the same person.

The set of pending updates lives in the companion object. The generated factory constructs a new `PersonDetailsUseCase` on every `get()`, so, unless a scope prevents it, the update and the removal can come from different instances. A set per instance would miss that case. Each update registers on the calling thread, before the read is set up, so the order of the calls decides which updates a removal covers. `doFinally` takes the entry out on success and on error, so the set holds only unfinished work. Two updates for one person have separate entries, and neither cancels the other.

For `removeEnrichment` the pending updates have to be dropped when the returned `Completable` is subscribed, not when it is built, because a caller may build it and never subscribe. `fromAction` followed by `andThen` gives that order, and `deletePerson` is still called at the same moment as now. An update requested after the drop is not affected: it is the newer request, so it may still write, even if the delete is running at that time.

Two consequences are worth knowing. If the delete itself fails, the earlier update stays dropped, so the record remains with its old expiry until someone triggers an update again. And when an update is dropped, a null `fullReportEntityType` no longer reaches the `!!`, so nothing is logged for it; without a removal, the null still fails inside `map` and is logged as before.

A test should hold the update between read and write with a fake repository, run each removal method, release the update and verify that `upsertPerson` is never called. It should repeat this with two use case instances. Further cases should show that removing "p1" leaves an update for "p2" alone, that building `removeEnrichment` without subscribing drops nothing, and that an update triggered after a removal still upserts with the expired time.

@@ -3,6 +3,8 @@
  * getPersonWithNotes turns the repository's cached optional into a PersonFullEnrichment.
  * triggerPersonFullReportUpdate builds on it: it takes the first emission, sets expiryTime into
  * the past and upserts the record on the io scheduler, logging any error instead of passing it on.
+ * Removing a person drops the updates requested earlier for that person, so that a late upsert
+ * cannot bring the deleted record back.
  */
 package ai.sync.fullreport.person_details.usecase
 
@@ -21,6 +23,8 @@
 import unnamed.Some
 import unnamed.Unreachable
 import unnamed.Logger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class PersonDetailsUseCase(
     private val personEnrichmentRepository: IPersonEnrichmentRepository,
@@ -40,28 +44,65 @@
     }
 
     override fun removeEnrichment(personId: String): Completable {
-        return personEnrichmentRepository.deletePerson(personId)
+        // Pending updates are dropped on subscription, before the delete starts.
+        return Completable.fromAction { dropPendingUpdates(personId) }
+            .andThen(personEnrichmentRepository.deletePerson(personId))
     }
 
     override fun removeEnrichmentSync(personId: String) {
+        dropPendingUpdates(personId)
         return personEnrichmentRepository.deletePersonSync(personId)
     }
 
+    private fun dropPendingUpdates(personId: String) {
+        pendingUpdates.filter { it.personId == personId }.forEach { it.drop() }
+    }
+
     /**
-     * Returns at once and drops the Disposable, so the caller cannot cancel the update or see its
-     * result.
+     * Returns at once and drops the Disposable, so the caller cannot see the result of the update.
+     * Only a later removal of the same person keeps a pending update from being written.
      */
     override fun triggerPersonFullReportUpdate(personId: String, fullReportEntityType: FullReportEntityType?) {
+        // Registered before the read, so that a removal from here on finds this update.
+        val update = PendingUpdate(personId)
+        pendingUpdates.add(update)
         // If the stream completes empty, firstOrError fails with NoSuchElementException, and that
         // error is only logged.
         getPersonWithNotes(personId).firstOrError().map {
             // Mark the enrichment as already expired.
             val now = (timeProvider?.now()?.let { time -> AppContainer.ofEpochMilli(time.toLong()).toEpochMilli() }
                 ?: AppContainer.now().toEpochMilli()) - 1
-            it.expiryTime = now
-            // fullReportEntityType must be non-null; a null throws inside map, and the error
-            // reaches the onError logger, not the caller.
-            personEnrichmentRepository.upsertPerson(it, fullReportEntityType!!)
-        }.subscribeOn(Schedulers.io()).subscribeBy(onError = { Logger.logError(LogTag.PERSON, "triggerPersonnFullReportUpdate", it) })
+            update.writeUnlessDropped {
+                it.expiryTime = now
+                // fullReportEntityType must be non-null; a null throws inside map, and the error
+                // reaches the onError logger, not the caller.
+                personEnrichmentRepository.upsertPerson(it, fullReportEntityType!!)
+            }
+        }.doFinally { pendingUpdates.remove(update) }
+            .subscribeOn(Schedulers.io()).subscribeBy(onError = { Logger.logError(LogTag.PERSON, "triggerPersonnFullReportUpdate", it) })
+    }
+
+    /**
+     * An update that has been requested but has not finished. The check and the write share one
+     * lock with drop(), so a removal either prevents the write or waits until it is done.
+     */
+    private class PendingUpdate(val personId: String) {
+        private var dropped = false
+
+        @Synchronized
+        fun drop() {
+            dropped = true
+        }
+
+        @Synchronized
+        fun writeUnlessDropped(write: () -> Unit) {
+            if (!dropped) write()
+        }
+    }
+
+    companion object {
+        // Shared by all instances: the update and the removal may come from different ones.
+        private val pendingUpdates: MutableSet<PendingUpdate> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingUpdate, Boolean>())
     }
 }
